The background/foreground detection for the SDK is nearly silent. Only the two transitions are logged, without saying which activity caused them, and nothing shows how the started-activity counter moves. When the counter goes wrong, nothing is logged at all. For example, a stop can arrive without a matching start, or the callbacks can be registered more than once. After that the SDK quietly stops getting foreground and background signals, and nobody can tell why.

We want enough logging to follow the counter and to spot these broken states. The detection behaviour itself must not change.

The utility registers one anonymous Application.ActivityLifecycleCallbacks. Its private counter, startedActivityCount, rises in onActivityStarted and falls in onActivityStopped. When a start finds the counter at 0, g.a is called and "App running in foreground" is logged. When a stop brings the counter to exactly 0, g.b is called and "App going to background" is logged. The application class creates the utility with itself and calls handleSdkLifecycleEvents once during startup.

The weakness is that the counter only behaves if every stop has an earlier start on the same callback. onActivityStopped decrements without a floor. If a stop arrives first, the counter goes to -1. That happens, for instance, if the callbacks are registered after an activity has already started.

From then on onActivityStarted matches neither `== 0` nor `> 0`, so the start is silently ignored. Every later stop pushes the counter further down, so `== 0` is never reached again either. Neither g.a nor g.b is ever called again, and nothing in the logs hints at it.

A concrete case shows this. Suppose the callbacks are registered while activity A is already started. A stops, and the counter becomes -1. Today no branch runs and nothing is logged. A then starts again. Today the counter stays at -1, no branch runs, and again nothing is logged.

With the new lines, the stop logs a verbose line naming A with the count -1. It also logs a warning that the stop had no matching start and that signals will no longer be sent. The following start logs a warning that A started while the counter was -1 and that foreground was not signalled. Both statements follow directly from the conditions, because a negative counter can never get back to 0.

In the healthy case the new lines add detail without changing anything. Say activity A starts and then B starts: the counter goes 0 to 1, g.a fires, and the foreground line now names A. Then it goes 1 to 2, and a verbose line reports B and 2. When A stops, the counter drops to 1. When B stops, it reaches 0, g.b fires, and the background line names B as the last stopped activity.

I use Timber.v for the per-activity counter lines. They fire on every start and stop, so they belong below the debug level of the two transition messages. Timber is already the file's logger, and its format arguments keep the calls as short as the existing ones. Activity names come from getClass().getSimpleName(), which needs no new import.

The second gap is repeated registration. The javadoc already warns that each call registers another callback with its own counter. Nothing stops a second call, and in that case every transition would be signalled to the SDK once per registration.

A small field, registrationCount, is incremented after each successful registration. handleSdkLifecycleEvents logs a warning when it is called while that count is already above zero, and it logs a debug line once registration succeeds. I deliberately do not refuse the second registration. That would change behaviour that callers might rely on, and the task is diagnostics only.

The javadoc gets a clause saying repeated calls still register but are logged as a warning. The warning in the null-application branch gains the reason, "application is null", so the message says why detection is unavailable. That message text is the only existing log text that changes besides the two transition lines, which now carry the activity name. No caller depends on these strings. The constructor, the public method and its effect for the single call the application makes stay the same.

I considered clamping the counter at zero or resetting it on a mismatched stop. That would genuinely fix the stuck state, but it changes when g.a and g.b fire, which the SDK may depend on. Logging the inconsistency first makes the problem visible without altering signal timing. A behavioural fix can then be decided separately.

There are some edge cases. The counter is only touched on the main thread, as the existing comment says, so the extra log calls add no ordering concerns. registrationCount is likewise only touched from the caller's thread, which is the application start-up path. In the null-application branch nothing is registered and registrationCount stays at 0. The warning inside the negative branch repeats on every further stop and start. That is acceptable, since each one really is a skipped signal.

A unit test with a mocked Application and Activity could capture the registered callback. One case drives stop before start and checks that a warning is planted in a test Timber tree while g.a and g.b are not called. A second case calls handleSdkLifecycleEvents twice and checks for the duplicate-registration warning. A third runs the normal start, start, stop, stop sequence and confirms g.a and g.b each fire once, exactly as today.

@@ -14,18 +14,26 @@
  */
 public class SdkBgFgDetectionUtility {
     private Application app = null;
+    // Number of lifecycle callbacks registered through handleSdkLifecycleEvents, for diagnostics only.
+    private int registrationCount = 0;
 
     public SdkBgFgDetectionUtility(Application application) {
         app = application;
     }
 
     /**
-     * Each call registers another callback with its own counter, so call it once. With a null
-     * application nothing is registered and only a warning is logged.
+     * Each call registers another callback with its own counter, so call it once; repeated calls
+     * still register and are logged as a warning. With a null application nothing is registered
+     * and only a warning is logged.
      */
     public void handleSdkLifecycleEvents() {
 
         if (app != null) {
+
+            if (registrationCount > 0) {
+                Timber.w("Lifecycle callbacks already registered %d time(s); registering again will "
+                        + "signal background/foreground changes more than once", registrationCount);
+            }
 
             app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
@@ -37,13 +45,22 @@
                 public void onActivityStopped(Activity activity) {
                     //decreasing running activities
                     startedActivityCount--;
+                    Timber.v("Activity stopped: %s, started activities: %d",
+                            activity.getClass().getSimpleName(), startedActivityCount);
                     //if running activities = 0, then the app is running in background
                     if (startedActivityCount == 0)
                     {
                         //signal to notify the SDK the app is running in background
                         g
                                 .b(app.getApplicationContext());
-                        Timber.d("App going to background");
+                        Timber.d("App going to background (last stopped activity: %s)",
+                                activity.getClass().getSimpleName());
+                    } else if (startedActivityCount < 0) {
+                        //a stop arrived without a matching start, e.g. the callbacks were
+                        //registered after an activity had already started
+                        Timber.w("Activity %s stopped without a matching start, started activities: %d;"
+                                + " background/foreground signals will no longer be sent",
+                                activity.getClass().getSimpleName(), startedActivityCount);
                     }
                 }
 
@@ -54,7 +71,8 @@
                     if(startedActivityCount == 0) {
                         //signal to notify the SDK the app is running in foreground
                         g.a(app.getApplicationContext());
-                        Timber.d("App running in foreground");
+                        Timber.d("App running in foreground (first started activity: %s)",
+                                activity.getClass().getSimpleName());
 
                         //increasing running activities
                         startedActivityCount++;
@@ -63,7 +81,13 @@
 
                         startedActivityCount++;
 
+                    } else {
+                        //the counter went negative earlier, so this start is ignored
+                        Timber.w("Activity %s started while started activities is %d; foreground not signalled",
+                                activity.getClass().getSimpleName(), startedActivityCount);
                     }
+                    Timber.v("Activity started: %s, started activities: %d",
+                            activity.getClass().getSimpleName(), startedActivityCount);
                 }
 
                 @Override
@@ -86,9 +110,11 @@
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 }
             });
+            registrationCount++;
+            Timber.d("Registered activity lifecycle callbacks for background/foreground detection");
         }
         else {
-            Timber.w("Cannot detect background/foreground states automatically");
+            Timber.w("Cannot detect background/foreground states automatically: application is null");
         }
     }
 }
